The tests for the active care screen repeat their setup. The long expression that builds and sets up the screen is written out four times, and the payload for an open visit case is spelled out in full in two tests with only the id, header and visit address differing. A reader has to compare long lines to find what matters in each test, and a change in the payload's shape has to be made twice. Each shared piece should be stated once, so that a test shows only its own values. The data served and every check must stay the same.

Every test here needs the same two ingredients: something for the stand-in back end to answer, and an ActiveCareActivity that has been started. The second is always the same expression, Robolectric.buildActivity with ActiveCareActivity::class.java and ActiveCareActivity.getIntent(RuntimeEnvironment.getApplication()), followed by setup() and get(). It appears twice for a variable called cases, once for first and once for again. Nothing differs between the four occurrences except the variable name, so the length of the line carries no information about the test it stands in.

The visit case is the more costly repetition. The test for a dependent's case and the test with four cases both build a map with nine keys, from __typename to memberService, including a nested patient map and a nested Visit map. Six of the nine values are identical in both tests. Only id, headerString and the uri inside memberService vary. The two maps also break their lines at different places, so it takes a careful comparison to confirm that they describe the same kind of case.

I want one private function for each ingredient. openCases() takes no arguments and returns a started ActiveCareActivity. visitCase(id, header, visitUri) returns the map for one open case. Both belong in this class, next to the method that clears the back end's answers after each test, because the payload describes what this particular screen lists. Moving them into HomeScreens would widen a shared helper for something I only know to be needed here.

For the uri I considered deriving it from the id, since the four-case test uses "visit:c$i" alongside the id "c$i". The dependent's case does not follow that pattern: its id is "c1" and its uri is "visit:42". Deriving the address would silently change that fixture to "visit:c1". A default argument would preserve it, but it would also hide a value in one test and show it in the other. A plain third parameter keeps both tests explicit and leaves the served data exactly as it is.

The patient stays fixed inside visitCase, because both tests use the same member id, patient id and first name. The expected titles depend on that first name, which the screen puts in parentheses after the header, so the function's comment has to say so. Otherwise a reader of the dependent's test would wonder where the name in the expected text comes from. The existing comment about the case being open, active, incomplete and without appointments describes the payload, so it moves to the function along with the map.

Two concrete inputs show that the data is unchanged. In the dependent's test the present map has id "c1", headerString "Ear infection visit" and uri "visit:42", and visitCase("c1", "Ear infection visit", "visit:42") yields the same nine entries in the same order. In the four-case test, index 0 with "Sore throat visit" gives id "c0" and uri "visit:c0" today, and visitCase("c$i", header, "visit:c$i") gives the same values for that index. The remaining three headers go through the same call with indices 1 to 3.

Keeping the payload identical matters beyond tidiness in the four-case test. Its comment says that an answer this long is not kept by the HTTP cache, which is why opening the cases again asks the back end. If the shared function dropped a field or shortened a value, the answer could become small enough to be cached, and the second screen might then show the old list. So I keep all four headers and all nine keys, including the empty appointments list.

The same test also opens the screen twice, and the second opening must be a separate activity that loads for itself. openCases() therefore builds a new activity on every call and keeps nothing in a field. The calls stay where the present expressions are: first is opened before the back end's list loses its first element, and again is opened after it. Each result is still passed to HomeScreens.waitForText as before.

For the return type of visitCase I choose Map<String, Any>, because the values mix strings, booleans, a list and nested maps, none of them null. Kotlin's List is covariant and so is the value type of Map, so this should fit the interactions property even if it is declared with nullable values. No new import is needed, since Robolectric and RuntimeEnvironment are still used inside openCases(). No further test is called for either: the existing waits on the shown titles already pin down that the header and the patient's name reach the screen.

@@ -22,7 +22,7 @@
         HomeScreens.signIn()
         server.home.claimsAdvocacyDeliveries = listOf(
             mapOf("id" to "d1", "lastUpdatedAt" to "2026-01-02T10:00:00Z", "status" to "DIAGNOSE", "serviceDeliveryId" to "sd1"))
-        val cases = Robolectric.buildActivity(ActiveCareActivity::class.java, ActiveCareActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val cases = openCases()
         // The expected title comes from the app's resources, not from a string the server sends.
         HomeScreens.waitForText(cases, cases.getString(R.string.case_msg_title_claims_support))
     }
@@ -33,15 +33,32 @@
         server.home.claimsAdvocacyDeliveries = null
     }
 
+    /** A newly built and set up active care screen; every call starts another one, which loads its cases for itself. */
+    private fun openCases(): ActiveCareActivity {
+        val intent = ActiveCareActivity.getIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(ActiveCareActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * One open, active, incomplete case with no appointments and a Visit as its service, as the back end answers it.
+     * The patient is always the same dependent, whose first name the screen shows after the header.
+     */
+    private fun visitCase(id: String, header: String, visitUri: String): Map<String, Any> = mapOf(
+        "__typename" to "CaseType",
+        "id" to id,
+        "complete" to false,
+        "active" to true,
+        "headerString" to header,
+        "updatedAt" to "2026-01-02T10:00:00Z",
+        "appointments" to emptyList<Any>(),
+        "patient" to mapOf("memberId" to "M-2", "id" to "p2", "firstName" to "Leo"),
+        "memberService" to mapOf("__typename" to "Visit", "uri" to visitUri))
+
     @Test
     fun aDependentsVisitCaseIsListedWithTheirName() {
         HomeScreens.signIn()
-        // One open, active, incomplete case with no appointments, a patient with a first name, and
-        // a Visit as its service.
-        server.home.interactions = listOf(mapOf("__typename" to "CaseType", "id" to "c1", "complete" to false, "active" to true,
-            "headerString" to "Ear infection visit", "updatedAt" to "2026-01-02T10:00:00Z", "appointments" to emptyList<Any>(),
-            "patient" to mapOf("memberId" to "M-2", "id" to "p2", "firstName" to "Leo"), "memberService" to mapOf("__typename" to "Visit", "uri" to "visit:42")))
-        val cases = Robolectric.buildActivity(ActiveCareActivity::class.java, ActiveCareActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        server.home.interactions = listOf(visitCase("c1", "Ear infection visit", "visit:42"))
+        val cases = openCases()
         // The shown title is the header with the patient's first name in parentheses after it.
         HomeScreens.waitForText(cases, "Ear infection visit (Leo)")
     }
@@ -52,18 +69,15 @@
         // With no claims deliveries, only the visit cases are listed.
         server.home.claimsAdvocacyDeliveries = emptyList()
         // Four open cases: an answer this long is not kept by the HTTP cache, so opening the cases again asks the back end
-        server.home.interactions = listOf("Sore throat visit", "Knee pain follow-up", "Allergy review", "Annual physical").mapIndexed { i, header ->
-            mapOf("__typename" to "CaseType", "id" to "c$i", "complete" to false, "active" to true, "headerString" to header,
-                "updatedAt" to "2026-01-02T10:00:00Z", "appointments" to emptyList<Any>(),
-                "patient" to mapOf("memberId" to "M-2", "id" to "p2", "firstName" to "Leo"), "memberService" to mapOf("__typename" to "Visit", "uri" to "visit:c$i"))
-        }
+        server.home.interactions = listOf("Sore throat visit", "Knee pain follow-up", "Allergy review", "Annual physical")
+            .mapIndexed { i, header -> visitCase("c$i", header, "visit:c$i") }
         // The first screen has loaded the full list once this header shows.
-        val first = Robolectric.buildActivity(ActiveCareActivity::class.java, ActiveCareActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val first = openCases()
         HomeScreens.waitForText(first, "Sore throat visit (Leo)")
 
         // The back end has closed the first case
         server.home.interactions = server.home.interactions!!.drop(1)
-        val again = Robolectric.buildActivity(ActiveCareActivity::class.java, ActiveCareActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val again = openCases()
         // Waiting on a case that remains shows the second screen has loaded before the removed
         // case is checked for.
         HomeScreens.waitForText(again, "Knee pain follow-up (Leo)")
